The `init` method of the tab presenter does three separate jobs in one block. It resizes and centres the indicator, fills and configures the pager, and builds and binds the navigator. It also fetches the indicator's layout params three times in a row. Because of this, it is hard to see where one stage ends and the next begins, or which fields each stage depends on. The method should read as a short outline of those stages, each readable on its own. Every activity and fragment that uses the presenter must behave exactly as it does today.

Today `init` finds the pager and the indicator in the given view. If `isIndicatorWrapContent()` is true, it sets the indicator's width to wrap content and, when the params are `LinearLayout.LayoutParams`, sets their gravity to `Gravity.CENTER_HORIZONTAL`. It then reads `getFragments()` and `getTitles()` into the fields and sets the adapter from `createPagerAdapter`. It sets the offscreen page limit to the number of titles, builds a `ThemeNavigator`, applies the adjust mode and optional adapter, and binds it to the indicator. All of that sits in one method, with a comment that explains an ordering constraint inside the pager stage.

The awkwardness is structural rather than a bug. The wrap-content branch calls `indicator.getLayoutParams()` three times for what is one object. The pager stage has an ordering rule: the fields must be filled before `createPagerAdapter` runs, because that method passes the `fragments` field. That rule is stated only in a comment buried mid-method. The navigator stage silently depends on `titles` having been filled by the pager stage. Pulling each stage into its own method makes these dependencies visible in the call order of `init`.

I plan three helpers. One adjusts the indicator's layout, one sets up the pager, and one builds and binds the navigator. `init` keeps the two `findViewById` calls and the `isIndicatorWrapContent()` check, then calls the helpers in the same order the inline code runs today. The order matters. The wrap-content adjustment happens before the subclass's `getFragments()` and `getTitles()` are called. The navigator is created only after the pager has its adapter. I keep both of these as they are.

I make the helpers private, not protected. Every user of this presenter is an anonymous subclass, created in activities and fragments. A protected method with a common name like a setup method could be accidentally overridden or clash with something a subclass already declares. The existing extension points, `isIndicatorWrapContent`, `isAdjustMode`, `createNavigatorAdapter` and `createPagerAdapter`, already cover what a subclass legitimately varies. I see no need to open more surface in a refactor whose goal is readability.

Inside the indicator helper, I read the layout params once into a local of type `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup`. I use `ViewGroup.LayoutParams.WRAP_CONTENT` for the width. It is the same constant that `LinearLayout.LayoutParams.WRAP_CONTENT` inherits, so the assigned value does not change. The `instanceof` check and the cast stay. The gravity is still written only when the parent supplies `LinearLayout.LayoutParams`, and the existing comment explaining why moves along with the check. The params are still mutated in place without calling `setLayoutParams`, exactly as now. Changing that would alter layout timing, which is not part of this task.

I also considered folding `getFragmentList()` into `getFragments()`, since the two look like duplicates. I reject that. Subclasses override `getFragments()` to build their pages, so it probably creates new fragment instances on each call. A caller elsewhere casts an element of `getFragmentList()` to a concrete fragment type and calls methods on the live page. It needs the stored field, not a fresh list. Both methods stay exactly as they are. `createPagerAdapter` is already small and stays too.

Two examples show that nothing observable changes. Take an indicator inside a FrameLayout with wrap content enabled. Today the width becomes `WRAP_CONTENT`, which is -2, and the instanceof check fails, so no gravity is set. After the change the local params object gets the same -2 and the check fails the same way. Now take a subclass returning three titles and three fragments with wrap content disabled. Today the indicator params are untouched, the pager gets a `FragmentListAdapter` over those three fragments, and the offscreen limit is 3. The navigator is built on the pager and those three titles. After the change the indicator helper is never called, and the pager helper produces the same adapter and limit 3. The navigator helper reads the same `titles` field.

Edge cases carry over. If `createNavigatorAdapter()` returns null, the navigator keeps its default adapter, because the null check moves with it. When `fragment` is null, `createPagerAdapter` still casts the activity to `FragmentActivity`. A missing indicator or pager view still fails with the same null dereference as before, at the same point in the sequence. This is because the lookups remain at the top of `init` and the helpers run in the original order.

The callers need nothing new. `BaseMvpActivity` calls `init(this, null, ...)` and `BaseTabFragment` calls `init(activity, this, view)`. Both keep the same signature. The public getters `getViewPager()`, `getFragments()` and `getFragmentList()` return the same fields, filled at the same moment. The Javadoc on `init` still describes it accurately. The file-level comment already describes init as these same stages, so it stays true.

A test should pin the order and the results. With a stub subclass, it should check three things. The indicator width is -2 and the gravity is `CENTER_HORIZONTAL` only under LinearLayout params. `getFragments()` is invoked before the adapter is set. The offscreen page limit equals the title count. For the navigator, it should confirm that a null navigator adapter does not replace the default and that a non-null one is installed before binding.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -81,13 +82,30 @@
 		viewPager = view.findViewById(R.id.view_pager);
 		indicator = view.findViewById(R.id.indicator);
 		if (isIndicatorWrapContent()) {
-			indicator.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			// The gravity is set only when the parent is a LinearLayout, because only
-			// LinearLayout.LayoutParams carries it.
-			if (indicator.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-				((LinearLayout.LayoutParams) indicator.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-			}
+			wrapIndicatorContent();
 		}
+		setupViewPager(activity, fragment);
+		bindNavigator(activity);
+	}
+
+	/**
+	 * Shrinks the indicator to its content width and, when the parent is a LinearLayout,
+	 * centres it horizontally.
+	 */
+	private void wrapIndicatorContent() {
+		ViewGroup.LayoutParams params = indicator.getLayoutParams();
+		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// The gravity is set only when the parent is a LinearLayout, because only
+		// LinearLayout.LayoutParams carries it.
+		if (params instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+		}
+	}
+
+	/**
+	 * Reads the fragments and titles, installs the pager adapter and keeps every page alive.
+	 */
+	private void setupViewPager(Activity activity, Fragment fragment) {
 		// fragments and titles are read before the pager adapter is built, since
 		// createPagerAdapter passes the fragments field.
 		fragments = getFragments();
@@ -96,6 +114,13 @@
 		// Keeping as many offscreen pages as there are titles keeps each page alive while
 		// switching tabs; for example, 3 titles retain all 3 pages.
 		viewPager.setOffscreenPageLimit(titles.size());
+	}
+
+	/**
+	 * Builds the ThemeNavigator on the pager and the titles read by setupViewPager, and binds
+	 * it to the indicator.
+	 */
+	private void bindNavigator(Activity activity) {
 		ThemeNavigator commonNavigator = new ThemeNavigator(activity, viewPager, titles);
 		commonNavigator.setAdjustMode(isAdjustMode());
 		CommonNavigatorAdapter adapter = createNavigatorAdapter();
